The image, video, audio and document listings on the sending phone are paged, but a call with no arguments returns only the first page of up to 200 items. Nothing in the result says that more items exist, so a receiving phone that asks for the photos of a larger library silently gets an incomplete list. We need a way to get the complete listing of each of these four categories in one call, in the sender's order. Existing calls for a single page must keep working as they do now, and their documentation should say that they return one page only.

The weakness lies in what a default call to a paged listing means. The comment above pageSize describes it: getItemImage() with no arguments sends page=0 and size=200. The result is a plain list, and nothing in it marks that it is only the first part of a longer listing. A caller reads "获取照片", which just says that photos are fetched, calls the method and reasonably believes that it has all of them.

The KDoc on the four listings does nothing to prevent this mistake. Each one is a single short phrase that names the category and does not mention paging. The word "page" only becomes meaningful to somebody who reads the parameters and works out the convention. For an app that moves data from one phone to another, a silently short list is a bad failure, because the user finds out about the missing photos only after the transfer looks finished.

Take a sender with 450 photos. Today getItemImage() sends page=0 and size=200 and returns 200 photos, so 250 photos are never mentioned anywhere and no exception is thrown. With the new getAllItemImage(), the receiver requests page 0, page 1 and page 2 with size 200. It gets 200, 200 and 50 photos and returns one list of 450. The third page is not full, so the loop ends there.

A second example is a library of exactly 400 photos. Pages 0 and 1 are both full, so the client cannot know that page 1 is the last one. It therefore requests page 2, receives an empty list, and stops with 400 items. The extra request is the price of a response that carries no total count, and on a direct link between two phones that price is small.

The obvious shortcut would be a larger pageSize. I reject it because it only moves the limit to another number, and because it changes what every existing default call sends to the sender. It also makes the sender build one very large JSON response, which is probably what the paging is there to avoid. Removing the default values would make the paging explicit, but it would break any caller that relies on them today, and it would still leave everybody to write their own loop.

I also do not want to put the loop into the interface as a method with a body. The program obtains its service from WifiApiService::class.java, so the implementation is generated by Retrofit at runtime. Unless the module compiles interface bodies to JVM default methods, Kotlin leaves such a method abstract on the interface and keeps its body in a separate class. Retrofit would then see a method without an HTTP annotation and refuse to call it. Top-level extension functions avoid that question completely, because they are ordinary static code that calls the annotated methods.

So there are four public extensions on WifiApiService, one for each paged category: getAllItemImage, getAllItemVideo, getAllItemAudio and getAllItemDoc. Each one only states which listing it requests, and a private collectAllPages does the paging. Keeping the loop in one place matters here, since the condition that ends it is the only delicate part, and four copies of it could drift apart.

For that condition I compare the number of received items with the requested size and continue only while the two are equal. A shorter page is the last one. A longer page means that the sender ignored the size parameter and has already returned everything, so another request would only repeat items. A plain "continue until the page is empty" rule would never end against such a sender, because no page would ever be empty.

There is one remaining case that this condition cannot detect. If a sender ignores both parameters and happens to hold exactly 200 items, every response looks like a full page and the loop keeps going. Comparing a page with the previous one would depend on how the item classes define equality, which I would have to check first. The endpoints are declared with page and size, so I assume that the sender honours them, but this is worth confirming on the sending side. The same check should confirm that the sender does not filter items out after it has cut a page, because a short page in the middle would then end the listing early.

The loop always uses pageSize, and the functions offer no size parameter. The number of items per request has no influence on a complete list, so a caller gains little from choosing it. It would also introduce a bad input: with a size of 0, an empty page would count as full and the loop would not stop. Passing the same size variable to the request and to the comparison keeps the two from disagreeing.

Errors need no special handling. If the request for page 1 fails, its exception leaves collectAllPages and goes to the caller, and the 200 items from page 0 are dropped. I prefer that to returning a partial list, since a partial list that looks complete is exactly the problem I am solving. Cancellation works in the same way, because each page request is a suspend call, and a cancelled coroutine stops at the request it is waiting for.

Paging also gives no snapshot of the sender's library. If a photo is taken on the sending phone between two requests, the positions can shift, and one item may appear twice or be missed. Any caller that pages by hand has the same issue, and the client cannot solve it without help from the sender. I leave it alone and do not remove duplicates, because that would again need a reliable identity for each item type.

The single-page methods keep their annotations, and I only extend their KDoc. It now says that one call returns one page, that a full page may be followed by another, that page starts from 0, and which function returns the complete list. The file header gets a matching sentence. Callers that need everything still have to switch to the new functions, and that is a deliberate decision for each of them, as some may want a single page for a preview.

A test should use a fake WifiApiService that records the requested pages and serves slices of a prepared list. With 450 items it should see pages 0, 1 and 2 and get all the items in their original order. With 400 items it should see a third request that returns an empty list, and with no items it should see a single request and an empty result. Two more cases are worth pinning down: a sender that returns 450 items for page 0 is asked only once, and a failure on page 1 reaches the caller as an exception.

@@ -4,7 +4,9 @@
  * heartbeat and a sent-count update. Every method sends the Domain-Name header with
  * TRANSFER_DOMAIN_NAME, so the URL manager can swap the host at runtime. Paths come from companion
  * constants. All calls except downloadFile are suspend functions; downloadFile returns a Call
- * whose body the caller reads as a stream.
+ * whose body the caller reads as a stream. The image, video, audio and document listings return
+ * one page per call; the getAllItem... extension functions below the interface request every page
+ * of a category and join them into one list.
  */
 package cn.i4.mobile.wifimigration.network
 
@@ -44,7 +46,12 @@
     ): MutableList<ApplicationBean>
 
     /**
-     * 获取照片
+     * 获取照片，每次只返回一页
+     *
+     * 返回条数等于 size 时可能还有下一页，需要完整列表时使用 [getAllItemImage]
+     *
+     * @param page 页码，从 0 开始
+     * @param size 每页条数
      */
     @GET(getImage)
     @Headers("Domain-Name: $TRANSFER_DOMAIN_NAME")
@@ -54,7 +61,12 @@
     ): MutableList<ImageNode2>
 
     /**
-     * 获取视频
+     * 获取视频，每次只返回一页
+     *
+     * 返回条数等于 size 时可能还有下一页，需要完整列表时使用 [getAllItemVideo]
+     *
+     * @param page 页码，从 0 开始
+     * @param size 每页条数
      */
     @GET(getVideo)
     @Headers("Domain-Name: $TRANSFER_DOMAIN_NAME")
@@ -64,7 +76,12 @@
     ): MutableList<VideoNode2>
 
     /**
-     * 获取音频
+     * 获取音频，每次只返回一页
+     *
+     * 返回条数等于 size 时可能还有下一页，需要完整列表时使用 [getAllItemAudio]
+     *
+     * @param page 页码，从 0 开始
+     * @param size 每页条数
      */
     @GET(getAudio)
     @Headers("Domain-Name: $TRANSFER_DOMAIN_NAME")
@@ -101,7 +118,12 @@
     ): Any
 
     /**
-     * 文档
+     * 获取文档，每次只返回一页
+     *
+     * 返回条数等于 size 时可能还有下一页，需要完整列表时使用 [getAllItemDoc]
+     *
+     * @param page 页码，从 0 开始
+     * @param size 每页条数
      */
     @GET(getDoc)
     @Headers("Domain-Name: $TRANSFER_DOMAIN_NAME")
@@ -220,3 +242,60 @@
     }
 
 }
+
+/**
+ * 获取全部照片，逐页请求直到最后一页
+ *
+ * @return 按页码顺序合并的完整列表
+ */
+suspend fun WifiApiService.getAllItemImage(): MutableList<ImageNode2> =
+    collectAllPages { page, size -> getItemImage(page, size) }
+
+/**
+ * 获取全部视频，逐页请求直到最后一页
+ *
+ * @return 按页码顺序合并的完整列表
+ */
+suspend fun WifiApiService.getAllItemVideo(): MutableList<VideoNode2> =
+    collectAllPages { page, size -> getItemVideo(page, size) }
+
+/**
+ * 获取全部音频，逐页请求直到最后一页
+ *
+ * @return 按页码顺序合并的完整列表
+ */
+suspend fun WifiApiService.getAllItemAudio(): MutableList<AudioDataShow> =
+    collectAllPages { page, size -> getItemAudio(page, size) }
+
+/**
+ * 获取全部文档，逐页请求直到最后一页
+ *
+ * @return 按页码顺序合并的完整列表
+ */
+suspend fun WifiApiService.getAllItemDoc(): MutableList<DocumentShow> =
+    collectAllPages { page, size -> getItemDoc(page, size) }
+
+/**
+ * Requests pages from 0 upwards, pageSize items at a time, and joins them in page order.
+ *
+ * Only a page with exactly the requested number of items is followed by another request. A shorter
+ * page is the last one, and a longer page means that the sender ignored the size and has already
+ * returned everything. For example, 450 items take three requests: 200, 200 and 50 items.
+ *
+ * If a request fails, its exception goes to the caller and no partial list is returned.
+ *
+ * @param loadPage 请求单页数据
+ */
+private suspend fun <T> collectAllPages(
+    loadPage: suspend (page: Int, size: Int) -> MutableList<T>
+): MutableList<T> {
+    val size = WifiApiService.pageSize
+    val items = mutableListOf<T>()
+    var page = 0
+    do {
+        val pageItems = loadPage(page, size)
+        items.addAll(pageItems)
+        page++
+    } while (pageItems.size == size)
+    return items
+}
